createInstance returns an SdkInstance while the rest of its setup is still queued, and code holding that instance has no way to learn when the setup has ended or whether part of it failed. An exception while the config value is applied, the cache is enabled or the first sync is triggered also ends the run early, so the registered listener never hears anything. Setup should always reach its end and notify the listener, even after a failing part. The holder of an instance should be able to ask, before or after that point, to be called once on the main thread and told which parts failed. An instance this initialiser did not create should be refused.

The starting point is what createInstance hands out. It submits an "INITIALISATION" task and returns the instance, and the comment above the submit call already says that the returned instance may not be initialised yet. Nothing on SdkInitializer records that the task has started, ended or gone wrong. A caller who wants to act after setup has only the initialisation listener, and that is a weaker signal than it looks.

The weakness is in how the steps are chained. In runInitialisation, setUpStorage and loadConfigurationFromDisk each catch their own Throwable and log it, so a failure there lets the run go on. The call to applyConfigValue and the assignment that enables the cache have no such protection at that level. If either throws, runInitialisation is left at once and onSdkInitialised is never called.

The second gap is in onSdkInitialised. One try block covers the cache assignment, the call to syncNow and the post to ThreadUtils.mainHandler, in that order. An exception from syncNow therefore jumps over the post, and the catch only logs it. The listener hears nothing, although every earlier step may have gone through.

Take a run where syncNow throws an IllegalStateException and everything else succeeds. Under the present lines the error is logged with the onSdkInitialised text and notifyInitialisationListeners is never posted. Under the new lines DATA_SYNC is recorded as failed, the post still happens, the listener is notified, and a waiting caller then receives a report whose failedSteps holds only DATA_SYNC and whose isSuccessful is false.

Now take a run where applyConfigValue throws. Today the cache is not enabled, the configuration is not loaded from disk, no sync is triggered and no listener is posted. With the change only CONFIG_VALUE is marked, and the cache, the disk configuration and the sync are still attempted in their present order. If they succeed, failedSteps contains just CONFIG_VALUE.

I want one mechanism for both needs, because a completion signal is only useful if completion is always reached. The steps that lack their own catch go through a small runStep helper, which runs a block and, on a Throwable, marks the step and logs it. setUpStorage and loadConfigurationFromDisk keep the catch blocks they have, with their log texts, and gain one call that marks their step. Moving those two bodies into the helper as well would reindent them for no difference in behaviour.

An obvious alternative is to have createInstance wait for the task to end. That would block whichever thread calls it, possibly the main thread, and it would change what every present caller gets. Another is to extend the listener's payload, but that type is defined elsewhere, and a listener is probably looked up by app id, not tied to the instance somebody holds. A separate method, whenInitialised, leaves the signature of createInstance and the listener call as they are.

The record for each instance is an InitialisationProgress, kept in an IdentityHashMap. I choose identity because the question concerns this particular object, and I do not want to depend on how SdkInstance defines equality or on whether its hash changes once configuration is loaded. The entry goes into the map before the task is submitted, so whenInitialised recognises the instance even if the task ends before createInstance returns. The map keeps its instances reachable for as long as the initialiser lives, which is acceptable because there are probably only a few per process.

Locking needs some care. createInstance does its work while holding lock, and someone asking about an older instance should not have to wait for a new one to be built. The map is therefore guarded by its own monitor, which is held only for a single get or put. Inside InitialisationProgress every method is synchronized, so checking for a report and queuing an action form one atomic operation. Without that, an action could be queued just after the queue had been emptied, and it would never run.

The end of setup is declared inside the runnable that is posted to the main thread, directly after notifyInitialisationListeners returns. That gives a simple order: first the listener, then the waiting actions in the order in which they were queued. If an action is registered from inside the listener callback, the report does not exist yet, so the action is queued and runs right afterwards. If it is registered after the end, it is posted to the main handler, so a caller always gets the action on the main thread and never synchronously within its own call.

Callers' code runs in these actions, so one of them can throw. runAction catches and logs that for each action separately, which means the remaining actions still run and the exception does not reach the main looper. An exception thrown by an action is not added to failedSteps, since it says nothing about the setup of the instance. The report holds a copy of the set, so it cannot change once it has been handed out.

An instance that comes from a different SdkInitializer has no entry in the map. Queuing an action for it would mean waiting for something that never happens, so whenInitialised logs this and returns false. Throwing would be harsher than necessary for a question about state, and a Boolean lets the caller fall back to something else. In every other case the method returns true, and the action is either queued or posted.

Two effects of continuing after a failure deserve attention. A listener can now be notified after a run in which a step failed; that already happens today when setUpStorage or loadConfigurationFromDisk fails, so listeners cannot rely on the call meaning full success. Also, a sync exception is now logged by runStep with the step name instead of with the onSdkInitialised text. The second cache assignment stays directly before syncNow in the same block, so if it throws, the sync is skipped just as it is now.

Tests should pin down the failure paths first: with syncNow throwing, the listener is called and the report contains exactly DATA_SYNC, and with the config value step throwing, the later steps still run. A clean run should give an empty failedSteps. An action registered before the end and one registered after it should each run once on the main thread, with the early one coming after the listener. A throwing action must not stop the next one, and an instance from a second initialiser must give false without its action ever running.

@@ -27,6 +27,7 @@
 import app.utils.isMainThread
 import app.utils.toInitResult
 import com.moengage.core.MoEngage
+import java.util.IdentityHashMap
 
 /**
  * Creates an SdkInstance per MoEngage object and queues the rest of its setup as a task; listeners
@@ -41,6 +42,12 @@
      * SdkInitializer.
      */
     private val lock = Any()
+
+    /**
+     * Progress of every instance created here, looked up by reference. The map is guarded by its own
+     * monitor, so asking about one instance never waits for a running createInstance.
+     */
+    private val progressByInstance = IdentityHashMap<SdkInstance, InitialisationProgress>()
 
     /**
      * This method is responsible for initialising the MoEngage SDK with the respective instance retrieved
@@ -85,9 +92,13 @@
             }
 
             // Storage, config and listener work run later inside this task, so the returned
-            // instance may not be initialised yet.
+            // instance may not be initialised yet. Its progress is stored before the task is
+            // submitted, so whenInitialised knows the instance even if the task ends first.
+            val progress = InitialisationProgress()
+            synchronized(progressByInstance) { progressByInstance[sdkInstance] = progress }
+
             sdkInstance.taskManager.submit(SdkTask("INITIALISATION", true) {
-                runInitialisation(sdkInstance, moEngage, applicationContext)
+                runInitialisation(sdkInstance, moEngage, applicationContext, progress)
             })
 
             // The SEGMENT type never gets batch sync scheduled.
@@ -118,34 +129,104 @@
     }
 
     /**
-     * This method starts different component required internally by SDK for initialisation.
+     * Runs the action once on the main thread when the setup of the given instance has ended, after
+     * the registered listener has been notified. If setup has ended already, the action is posted
+     * right away.
+     *
+     * @param sdkInstance   instance returned by createInstance of this initialiser.
+     * @param action        receives the report that names the failed steps.
+     * @return true when the action will run, false when the instance was not created here.
+     */
+    fun whenInitialised(
+        sdkInstance: SdkInstance,
+        action: (InitialisationReport) -> Unit
+    ): Boolean {
+        val progress = synchronized(progressByInstance) { progressByInstance[sdkInstance] }
+        if (progress == null) {
+            sdkInstance.logger.log {
+                "$tag whenInitialised() : Instance was not created by this initialiser, ignoring action"
+            }
+            return false
+        }
+
+        // Without a report, setup has not ended yet and the action has been queued.
+        val report = progress.reportOrEnqueue(action) ?: return true
+        ThreadUtils.mainHandler.post { runAction(sdkInstance, report, action) }
+        return true
+    }
+
+    /**
+     * A failing action is logged and does not keep other actions from running.
+     */
+    private fun runAction(
+        sdkInstance: SdkInstance,
+        report: InitialisationReport,
+        action: (InitialisationReport) -> Unit
+    ) {
+        try {
+            action(report)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag runAction() : " }
+        }
+    }
+
+    /**
+     * This method starts different component required internally by SDK for initialisation. A
+     * failing step is recorded in the progress and the next step runs all the same.
      *
      * @param sdkInstance   SDKInstance
      * @param moEngage      Instance of the SDK
      * @param applicationContext    Application Context
+     * @param progress      Progress of this instance
      */
     private fun runInitialisation(
         sdkInstance: SdkInstance,
         moEngage: MoEngage,
-        applicationContext: Context
+        applicationContext: Context,
+        progress: InitialisationProgress
     ) {
         sdkInstance.logger.log(3) { "$tag initialiseSdk() : initialisation started" }
 
         // Order matters: the storage encryption state is settled before the later steps read or
         // write preferences.
-        setUpStorage(moEngage, sdkInstance)
-        applyConfigValue(applicationContext, sdkInstance)
+        setUpStorage(moEngage, sdkInstance, progress)
+        runStep(InitialisationStep.CONFIG_VALUE, sdkInstance, progress) {
+            applyConfigValue(applicationContext, sdkInstance)
+        }
         // Cache is enabled before configuration is loaded from disk and listeners are notified.
-        StorageProvider.sdkStorage(sdkInstance).cache.isEnabled = true
-        loadConfigurationFromDisk(applicationContext, sdkInstance)
-        onSdkInitialised(applicationContext, sdkInstance)
-    }
-
-    /**
-     * Any failure here is logged and swallowed; onSdkInitialised still runs and notifies
-     * listeners.
-     */
-    private fun loadConfigurationFromDisk(context: Context, sdkInstance: SdkInstance) {
+        runStep(InitialisationStep.CACHE, sdkInstance, progress) {
+            StorageProvider.sdkStorage(sdkInstance).cache.isEnabled = true
+        }
+        loadConfigurationFromDisk(applicationContext, sdkInstance, progress)
+        onSdkInitialised(applicationContext, sdkInstance, progress)
+    }
+
+    /**
+     * Runs a step that has no error handling of its own; a failure is recorded and logged.
+     */
+    private fun runStep(
+        step: InitialisationStep,
+        sdkInstance: SdkInstance,
+        progress: InitialisationProgress,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            progress.markFailed(step)
+            sdkInstance.logger.log(1, t) { "$tag runStep() : $step failed" }
+        }
+    }
+
+    /**
+     * Any failure here is logged and recorded in the progress; onSdkInitialised still runs and
+     * notifies listeners.
+     */
+    private fun loadConfigurationFromDisk(
+        context: Context,
+        sdkInstance: SdkInstance,
+        progress: InitialisationProgress
+    ) {
         try {
             sdkInstance.logger.log { "$tag loadConfigurationFromDisk() " }
 
@@ -167,6 +248,7 @@
                 StorageProvider.cacheStorage(sdkInstance).addIds(it)
             }
         } catch (t: Throwable) {
+            progress.markFailed(InitialisationStep.DISK_CONFIGURATION)
             sdkInstance.logger.log(1, t) { "$tag loadConfigurationFromDisk() " }
         }
     }
@@ -176,23 +258,41 @@
      *
      * @param context        Application Context.
      * @param sdkInstance   instance of SDKInstance.
+     * @param progress      progress of this instance.
      * @return Unit.
      */
-    private fun onSdkInitialised(context: Context, sdkInstance: SdkInstance) {
+    private fun onSdkInitialised(
+        context: Context,
+        sdkInstance: SdkInstance,
+        progress: InitialisationProgress
+    ) {
         try {
             sdkInstance.logger.log { "$tag onSdkInitialised(): will notify listeners" }
-            StorageProvider.sdkStorage(sdkInstance).cache.isEnabled = true
-
-            // Sync is triggered on the task's thread, before listeners are posted.
-            StorageProvider.dataSync(context, sdkInstance).syncNow()
-
-            // Listeners are called on the main thread, after the rest of this method has finished.
+
+            // Sync is triggered on the task's thread, before listeners are posted. They are posted
+            // even if it fails.
+            runStep(InitialisationStep.DATA_SYNC, sdkInstance, progress) {
+                StorageProvider.sdkStorage(sdkInstance).cache.isEnabled = true
+                StorageProvider.dataSync(context, sdkInstance).syncNow()
+            }
+
+            // Listeners are called on the main thread, followed by the actions that were queued
+            // through whenInitialised.
             ThreadUtils.mainHandler.post {
                 notifyInitialisationListeners(sdkInstance)
+                completeInitialisation(sdkInstance, progress)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onSdkInitialised() : " }
         }
+    }
+
+    /**
+     * Marks the setup as ended and runs the queued actions in the order in which they were added.
+     */
+    private fun completeInitialisation(sdkInstance: SdkInstance, progress: InitialisationProgress) {
+        val (report, actions) = progress.finish()
+        actions.forEach { action -> runAction(sdkInstance, report, action) }
     }
 
     /**
@@ -265,8 +365,13 @@
      *
      * @param moEngage  Instance of the SDK
      * @param sdkInstance  The [SdkInstance] instance.
-     */
-    private fun setUpStorage(moEngage: MoEngage, sdkInstance: SdkInstance) {
+     * @param progress  Progress of this instance.
+     */
+    private fun setUpStorage(
+        moEngage: MoEngage,
+        sdkInstance: SdkInstance,
+        progress: InitialisationProgress
+    ) {
         try {
             sdkInstance.logger.log { "$tag setUpStorage() :" }
             val context = moEngage.b().e().applicationContext
@@ -298,8 +403,68 @@
                 onStorageEncryptionDisabled(context, sdkInstance)
             }
         } catch (t: Throwable) {
-            // Errors are only logged; runInitialisation continues with the next step.
+            // Errors are recorded and logged; runInitialisation continues with the next step.
+            progress.markFailed(InitialisationStep.STORAGE)
             sdkInstance.logger.log(1, t) { "$tag setUpStorage() " }
         }
     }
+
+    /**
+     * Steps of the setup, in the order in which they run.
+     */
+    enum class InitialisationStep {
+        STORAGE,
+        CONFIG_VALUE,
+        CACHE,
+        DISK_CONFIGURATION,
+        DATA_SYNC
+    }
+
+    /**
+     * Outcome of the setup of one instance.
+     *
+     * @property failedSteps steps that failed, in the order in which they ran.
+     */
+    class InitialisationReport internal constructor(val failedSteps: Set<InitialisationStep>) {
+
+        val isSuccessful: Boolean
+            get() = failedSteps.isEmpty()
+    }
+
+    /**
+     * Collects the failed steps of one instance and holds the actions that wait for its setup to
+     * end. Steps run on the task's thread while actions can be added from any thread.
+     */
+    private class InitialisationProgress {
+
+        private val failedSteps = linkedSetOf<InitialisationStep>()
+        private val pendingActions = mutableListOf<(InitialisationReport) -> Unit>()
+        private var report: InitialisationReport? = null
+
+        @Synchronized
+        fun markFailed(step: InitialisationStep) {
+            failedSteps.add(step)
+        }
+
+        /**
+         * Returns the report when setup has ended; otherwise queues the action and returns null.
+         */
+        @Synchronized
+        fun reportOrEnqueue(action: (InitialisationReport) -> Unit): InitialisationReport? {
+            if (report == null) pendingActions.add(action)
+            return report
+        }
+
+        /**
+         * Creates the report and hands over the queued actions, which the caller has to run.
+         */
+        @Synchronized
+        fun finish(): Pair<InitialisationReport, List<(InitialisationReport) -> Unit>> {
+            val finished = InitialisationReport(failedSteps.toSet())
+            report = finished
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            return finished to actions
+        }
+    }
 }
